An object that replays the profile route or a lambda call is built today from fifteen untyped slots plus a bare kind number. A wrong kind, or a value in a slot of the wrong type, compiles and constructs without complaint and only fails later, when invoke() casts the slots. Callers should be able to build each of the two variants without supplying a kind number, and the route variant should have its argument types checked by the compiler. Existing construction and the behaviour of invoke() must stay exactly as they are.

The class serves two purposes through one constructor. That constructor declares every slot as Object and takes a trailing int kind that decides how the slots are read later. Nothing at the point of construction ties the kind to what the slots hold. The assignments simply store what arrives, so the first time anyone learns of a mismatch is inside invoke(), when the switch picks a branch and that branch casts.

That delay is the real awkwardness. A replay object is probably built in one place and invoked at some later recomposition, so a ClassCastException raised from invoke() points at the replay and not at the call that filled the slots wrongly. The information needed to catch most of these mistakes already exists: the route branch casts its slots to concrete types, beginning with Modifier, UserProfileViewModel and a0_2. It is only used too late.

Take a caller who builds the route kind but swaps the second and third arguments, passing the a0_2 as state and the view model as scope, with kind 1. At present this compiles, the constructor stores both, and invoke() fails at the cast of this.e to UserProfileViewModel, assuming the a0_2 is not also a view model. With a route factory whose second parameter is a UserProfileViewModel and whose third is an a0_2, the same swap is rejected by the compiler and no object ever exists.

The second case is the kind number itself. A caller who passes route arguments with kind 0 gets an object whose invoke() enters the first case and tries to cast a Modifier to ComposableLambdaImpl. With one factory per variant there is no number to get wrong: the lambda factory always stores 0 and the route factory always stores 1. I pick 1 for the route because the switch sends everything except 0 to default, so 1 lands there today and will keep landing there.

I considered having the constructor check the slot types for the given kind and throw early. That would move the failure closer to its cause, but it changes when and where existing callers see an exception, and it still only reports at run time. Giving the constructor concrete parameter types is not possible either, since the two variants need different types in the same position. Static factories beside the constructor give compile-time checking to those who use them and leave every present call alone.

The lambda factory is necessarily weaker than the route one. ComposableLambdaImpl.k is handed the fourteen remaining slots as plain Objects, so there are no better types to declare for them. What that factory can do is type the receiver and fix the kind, and its comment should say plainly that the other arguments go unchecked, so nobody reads more safety into it than it has.

The route factory has a limit too, and the comment in the default branch already names its cause: several slots share a type. Someone who swaps headerItem and footerItem passes two UserProfileDelegateFunction values, and the compiler accepts that just as the casts do. Distinct wrapper types would close this gap, but they would reach well outside this class for little gain. The named parameters make such a swap easier to spot in review, and I keep the warning in the comment and extend it to cover the factory.

The comment must also record a new obligation. The order of the casts, the order in which the factory hands its parameters to the constructor and the order of the constructor itself now have to agree. If a slot is ever moved, all three move together. The header comment, which says both paths depend on the order fixed by the constructor, stays true but should mention the factories and how much each of them checks.

The two kind values deserve names, since they now appear in the factories and 0 also in the switch. I keep them private, because a caller who uses a factory never needs them and a caller of the constructor can go on passing the ints it passes now. The case label takes the named constant of the same value, and default stays default and does not become a label for 1, so a kind of 2 or 7 still runs the route as it does at present. The flags pass through the factories untouched into b and c.

A test should pin down that each factory yields the right a, that every slot from d to r holds the argument in the matching position, using distinct instances even where types repeat, and that b and c equal the given flags. One more check worth having is that an object built through the constructor with kind 1 has the same field values as one built by the route factory from the same arguments.

@@ -5,7 +5,9 @@
  * ComposableLambdaImpl and passes the other fourteen slots, both ints, the composer and the
  * unboxed Integer to ComposableLambdaImpl.k. Every other kind casts all fifteen slots to the
  * route's parameter types, starting with a Modifier and a UserProfileViewModel, and passes
- * adjusted flags. Both paths depend on the slot order fixed by the constructor.
+ * adjusted flags. Both paths depend on the slot order fixed by the constructor. The factories
+ * forLambda and forMyProfileRoute choose the kind themselves; the first checks only the type of
+ * slot d at compile time, the second the types of all fifteen slots.
  */
 package androidx.compose.runtime.internal;
 
@@ -30,6 +32,11 @@
 import yl.n;
 
 public final class b_2 implements n {
+    // Replays a ComposableLambdaImpl call.
+    private static final int KIND_LAMBDA = 0;
+    // Runs MyProfileRoute again, as invoke() does for every kind other than KIND_LAMBDA.
+    private static final int KIND_MY_PROFILE_ROUTE = 1;
+
     // Selects which lambda body invoke() dispatches to.
     public final int a;
     /**
@@ -57,6 +64,10 @@
     public final int b;
     public final int c;
 
+    /**
+     * Checks neither the kind nor the slot types; a mismatch only shows when invoke() casts.
+     * forLambda and forMyProfileRoute are the safer way to build either kind.
+     */
     public b_2(Object modifier, Object state, Object scope, Object item,
                Object body, Object headerItem, Object footerItem, Object onA,
                Object onB, Object onC, Object onD, Object onE, Object onF,
@@ -81,12 +92,44 @@
         this.c = changedNext;
     }
 
+    /**
+     * Builds an object whose invoke() replays a call on the given lambda. The arguments p1 to p14
+     * reach ComposableLambdaImpl.k in this order as plain Objects, so their types go unchecked.
+     */
+    public static b_2 forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3,
+                                Object p4, Object p5, Object p6, Object p7, Object p8,
+                                Object p9, Object p10, Object p11, Object p12, Object p13,
+                                Object p14, int changed, int changedNext) {
+        return new b_2(lambda, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14,
+                changed, changedNext, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds an object whose invoke() runs MyProfileRoute again with these arguments. Parameters
+     * that share a type can still be swapped unnoticed.
+     */
+    public static b_2 forMyProfileRoute(Modifier modifier, UserProfileViewModel state,
+                                        a0_2 scope, DiagnosisChildProducer item,
+                                        UserProfileCallbackReference body,
+                                        UserProfileDelegateFunction headerItem,
+                                        UserProfileDelegateFunction footerItem,
+                                        ArticleTopActionFunction onA,
+                                        ArticleTopActionFunction onB,
+                                        ProfileNavigationAction onC,
+                                        ProfileNavigationAction onD,
+                                        ProfileNavigationAction onE,
+                                        TopActionRefAdapter onF, k_2 onG, k_2 onH,
+                                        int changed, int changedNext) {
+        return new b_2(modifier, state, scope, item, body, headerItem, footerItem, onA, onB,
+                onC, onD, onE, onF, onG, onH, changed, changedNext, KIND_MY_PROFILE_ROUTE);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Object result;
         int kind = this.a;
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.d;
                 Composer composer = (Composer) arg1;
                 // Unboxing throws NullPointerException for a null arg2 and ClassCastException for
@@ -115,8 +158,9 @@
             default:
                 // Several slots share a type: two UserProfileDelegateFunction, two
                 // ArticleTopActionFunction, three ProfileNavigationAction and two k_2. The casts
-                // therefore cannot detect a constructor call that ordered them differently, and
-                // this order must match the one used to build the object.
+                // therefore cannot detect a constructor call that ordered them differently, nor
+                // can the parameter types of forMyProfileRoute. This order must match the one
+                // used to build the object, in that factory as well as in the constructor.
                 Modifier modifier = (Modifier) this.d;
                 UserProfileViewModel state = (UserProfileViewModel) this.e;
                 a0_2 scope = (a0_2) this.f;
